The Base64 codec only works with a single unbroken run of characters. Encoding never wraps its output, and decoding throws on any line break or space. That rules out MIME-style text, where lines are wrapped at 76 characters, and any stored value that was wrapped or re-indented. We want a way to produce wrapped Base64 and to read it back. Plain encode and decode must behave exactly as they do now.

Today `encode(byte[], int, int)` returns one char array whose length is a multiple of four and contains no separators. `decode(char[], int, int)` first requires `iLen % 4 == 0`. It then looks up every character in `DECODE_TABLE` and rejects anything that maps to -1. A carriage return, line feed, tab or space therefore fails in one of two ways. If it throws the total length off a multiple of four, the error is "Length of Base64 encoded input string is not a multiple of 4.". Otherwise the error is "Illegal character in Base64 encoded data.". For example, `decode("TWE=\r\n")` has length 6, and 6 % 4 is 2, so it throws the length error. The plain `"TWE="` gives the bytes 77 and 97. Nothing in the class can produce or accept the wrapped form.

I will keep `encode` and `decode` strict and add two separate entry points. Callers like the request and model classes depend on the exact current output and on the current exceptions. Making `decode` skip whitespace would silently change which inputs are rejected, so new methods are the safer route. `encodeLines` takes a line length and a separator. The one-argument form uses 76 characters and the class's `LINE_SEPARATOR`. `decodeLines` copies the input while dropping space, tab, CR and LF, then hands the compacted buffer to `decode(buf, 0, p)`. All length and alphabet checks therefore stay in one place.

The wrapping reuses `encode` on slices of the input. This only works if each slice except the last is a multiple of three bytes. Otherwise '=' padding would appear in the middle of the stream. So I compute `blockLen = (lineLen / 4) * 3`, which rounds the line length down to whole groups of four characters, and throw if that comes out as zero, meaning a line length under 4. With 76 the block is 57 bytes and every full line is exactly 76 characters. For 60 input bytes there are two lines: 76 characters plus the separator, then the last 3 bytes as 4 characters plus the separator. A line length of 10 gives lines of 8 characters, not 10, and I accept that to avoid mid-stream padding. The StringBuilder is sized from the padded character count plus one separator per line.

Edge cases: empty input gives zero lines and an empty string, and `decodeLines("")` gives an empty array, the same as `decode`. A trailing separator is emitted after the last line, as MIME encoders commonly do, and `decodeLines` drops it. Characters other than those four whitespace kinds still reach `decode` and still raise the illegal-character error. The class header currently says encoding adds no line breaks. That stays true of `encode`, but the header needs a sentence about the new variants.

A test should check three things. First, `encodeLines` of 57 bytes yields exactly one 76-character line plus the separator. Second, `decodeLines(encodeLines(x))` equals `x` for lengths 0, 1, 2, 57 and 58. Third, `decodeLines("TWE=\r\n")` returns {77, 97} while `decode` of the same string still throws.

@@ -2,7 +2,9 @@
  * Encodes and decodes standard Base64 with a '+' and '/' alphabet and '=' padding, using a
  * 64-character table and a reverse lookup that the static block builds once. Decoding needs a
  * length that is a multiple of 4 and throws IllegalArgumentException for a bad length or
- * character. Encoding pads each result to a multiple of 4 and adds no line breaks.
+ * character. Encoding pads each result to a multiple of 4 and adds no line breaks. The
+ * encodeLines variants wrap the output into lines of whole 4-character groups, and decodeLines
+ * skips spaces, tabs and line breaks before decoding.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
 
     public static byte[] decode(char[] in) {
         return decode(in, 0, in.length);
+    }
+
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        int ip = 0;
+        while (ip < s.length()) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p] = c;
+                p++;
+            }
+            ip++;
+        }
+        return decode(buf, 0, p);
     }
 
     public static byte[] decode(char[] in, int iOff, int iLen) {
@@ -120,6 +137,28 @@
         return encode(in, 0, in.length);
     }
 
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, 76, LINE_SEPARATOR);
+    }
+
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
+        // Each line holds whole groups of four characters, so no '=' appears before the last line.
+        int blockLen = (lineLen / 4) * 3;
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("Line length for Base64 output must be at least 4.");
+        }
+        int lines = (iLen + blockLen - 1) / blockLen;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encode(in, iOff + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
+    }
+
     public static char[] encode(byte[] in, int iOff, int iLen) {
         // oDataLen counts the characters that carry data, while the array holds whole groups of
         // four. For 2 input bytes, oDataLen is (8+2)/3 = 3 and the array has 4 slots, so the last
